Background mode only half works during a download. The notification follows the api phase, but once the run moves on to storing documents it freezes on the last api's name and value. For an offline-mode run, that phase is probably the longest. Turning background mode on in the middle of a run shows nothing until the next api report, which may never come if the apis are already done. The status message has the same gap: it keeps the last api's name while documents are stored. The notification and the status message should follow the whole run, documents included, and show up as soon as background mode is turned on.

Today the service has two phases. The api phase calls onPageCached for each cached api. That method sets progress and statusMessage to the api's name, and when background is true it calls notifier.updateProgress with the download_status title. The document phase calls onEntryStored with downloaded, toDownload and done. That method only sets progress and forwards the values to the callback. It never touches statusMessage and never touches the notification. So a client that polls getStatusMessage, or a user watching the notification, sees the last api name for the whole document phase.

The second gap is in setBackgroundMode. Turning it off removes the foreground notification. Turning it on only flips the flag. The start notification is shown in startDownload, and only when background was already true at that point. Later it is only refreshed from onPageCached. If a client switches to background after the apis are cached, the user gets no notification at all until showCompleted or showFailed.

I want one small helper that every progress report goes through. It shows the progress in the notification only while background is true, and it is used by both phases. onPageCached calls it in place of its inline block, with the same title, text and value as today. onEntryStored sets statusMessage to a count of the form downloaded + " / " + toDownload and then calls the helper too. I build the count from the numbers the data layer already hands over. I only have the download_status resource to use as a title, so I keep that as the notification title and put the count in the text line, the same way the api name goes there now.

One worry comes from the shape of the data. The document phase reports every stored entry, and there can be many more entries than distinct progress values. A completed run reads 1000, so done is probably a per-mille value. Posting a notification for every entry would be wasteful and could hit the platform's rate limit on notification updates. So the helper remembers the last value it showed in a new volatile field, notifiedProgress, which starts at -1. In the unforced case it skips the refresh when done equals that value. The api phase passes force as true, because two apis could report the same done value with different names, and the name change should still show. The api count is small, so forcing costs nothing. The document phase passes false.

An alternative would be to throttle by time, or by a step size, for example every ten per-mille. Comparing with the last shown value is simpler and needs no clock. It also bounds the number of updates by the number of distinct values, at most around a thousand for a whole run. I think that is enough, and it keeps the helper deterministic and easy to test.

For setBackgroundMode I add an else branch. When background becomes true while status is STATUS_DOWNLOADING, it calls notifier.showStartNotification with the current statusMessage. Then it calls the helper with force set, so the notification carries the progress reached so far and not zero. When no run is active, turning background on still only sets the flag, as before. There is a narrow window where the run completes between the status check and the notification call. In that case a progress notification could follow showCompleted. I accept that rather than take the startDownload lock on the binder thread, since a later run in background mode replaces it anyway.

Some things stay the same. Callbacks receive the same arguments: onPageCached still forwards the page name, and onEntryStored still forwards the stringified counts and done. Progress is written exactly as before. onCompleted and onFailed are untouched. What a caller will notice is that getStatusMessage now returns the entry count during the document phase, and that the notification appears and moves in cases where it did not before.

Two examples. First, an offline-mode run stores 40 entries, and done rises from 600 to 1000 in steps of 10. Today, getStatusMessage keeps returning the last api's name. The notification, in background mode, stays at that name and at its done value until showCompleted. With the change, after the twelfth entry getStatusMessage returns "12 / 40". The notification text reads the same, and its value follows done, with each of the forty reports refreshing it once because every step moves the value.

Second, a run stores 5000 entries while done still moves per-mille. Today the notification gets no calls during this phase. With the change, most calls find done unchanged and return early, so the notification is refreshed at most once per distinct value. If background is switched on when progress stands at 720, the user right away sees the start notification followed by an update showing 720 with the current message.

A test should pin down several cases. There should be no notifier calls while background is false. A repeated done value from onEntryStored should not refresh the notification, while a repeated value from onPageCached should. The status message should have the "n / m" form during the document phase. And setBackgroundMode(true) during a run should show the start notification plus one forced update, while the same call with no run active should show nothing.

@@ -1,7 +1,9 @@
 /*
  * A bound client registers its callback and starts a download through the binder; the work runs on
  * an RxJava io thread, caching each initialization api in order, then storing the files the chosen
- * mode needs. The io thread writes status, progress and messages to volatile fields that the
+ * mode needs. In background mode the download notification follows both phases, and switching to
+ * it during a run shows the progress reached so far at once.
+ * The io thread writes status, progress and messages to volatile fields that the
  * binder's getters read, so a client can poll them or wait for callbacks. Completion or failure
  * ends the run in a final status, and clearing the cache sets it back to idle.
  */
@@ -75,9 +77,15 @@
 	 */
 	private volatile String downloadMode = "";
 	/**
-	 * While true, progress is also shown in the download notification.
+	 * While true, progress is also shown in the download notification, for the apis and for the
+	 * documents alike.
 	 */
 	private volatile boolean background;
+	/**
+	 * Progress value the notification last showed, so the documents, which report every stored
+	 * entry, refresh it only when the value moves.
+	 */
+	private volatile int notifiedProgress = -1;
 
 	private final CacheServiceBinder.CacheServiceListener binder = new CacheServiceBinder.CacheServiceListener ()
 	{
@@ -140,6 +148,14 @@
 			{
 				// Leaving background mode takes the service out of the foreground notification.
 				CacheService.this.notifier.removeForeground (CacheService.this, false);
+			}
+			else if (CacheService.this.status == STATUS_DOWNLOADING)
+			{
+				// Entering background mode mid-run shows the notification at once, with the
+				// progress reached so far, rather than waiting for the next report.
+				final String message = CacheService.this.statusMessage;
+				CacheService.this.notifier.showStartNotification (CacheService.this, message);
+				CacheService.this.notifyProgress (message, CacheService.this.progress, true);
 			}
 		}
 
@@ -269,10 +285,8 @@
 		// The cached api's name becomes the status message, and the notification shows it under
 		// the generic download title.
 		this.statusMessage = page;
-		if (this.background)
-		{
-			this.notifier.updateProgress (this, this.getString (R.string.download_status), page, done);
-		}
+		// Forced: two apis may report the same value, and the new name still has to show.
+		this.notifyProgress (page, done, true);
 		final CacheServiceCallback listener = this.callback;
 		if (listener != null)
 		{
@@ -290,6 +304,9 @@
 	private void onEntryStored (final long downloaded, final long toDownload, final int done)
 	{
 		this.progress = done;
+		// During the documents the status message is the count of stored entries.
+		this.statusMessage = downloaded + " / " + toDownload;
+		this.notifyProgress (this.statusMessage, done, false);
 		final CacheServiceCallback listener = this.callback;
 		if (listener != null)
 		{
@@ -300,6 +317,21 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress in the download notification while in background mode. A forced call
+	 * always refreshes it; otherwise it's refreshed only when the value moved since the last one
+	 * shown, as the documents report every stored entry.
+	 */
+	private void notifyProgress (final String text, final int done, final boolean force)
+	{
+		if (!this.background || (!force && done == this.notifiedProgress))
+		{
+			return;
+		}
+		this.notifiedProgress = done;
+		this.notifier.updateProgress (this, this.getString (R.string.download_status), text, done);
 	}
 
 	private void onCompleted ()
